The board recap screen writes nothing to the log. It declares a log tag but never uses it. When the screen misbehaves in the field, nothing records what happened: which mode it opened in, where the back button leads, which board a tap picked, or what round and segment the next-round request computed and what the server answered. The same goes for the TD password result. I want enough log output from this screen to rebuild a session from logcat alone. What the screen shows and how it navigates should stay exactly the same.

The fragment has a `TAG` constant set to "BoardRecapFragment" that nothing reads. No part of the class calls the platform logger. Every decision this screen makes is therefore invisible once it has happened, and it makes several. In `onCreate` it reads the source activity class and the confirm-all flag from its arguments, then takes a snapshot of the boards from `BRCClient`. In the item-click listener it indexes the client's board list by row position. In `GotoNextRoundTask` it works out the next round and segment and asks the client to advance. In `TDTask` it closes the keypad and switches to TD options.

The riskiest of these is the row click. The field comment already states the assumption: the adapter is built on `mBoards`, taken once in `onCreate`, while the click handler reads `brcClient.getBoards()` again and uses the row position as the index. If the client's list has changed since the snapshot, through a refresh or a reorder, the user taps one board and the code acts on another. Nothing records that. I want the listener to fetch the client list once and compare its size with `mBoards`. On a mismatch it should write a warning, and then it should log the position, the board number and the completion state it actually resolved. Fetching the list once into a local and indexing that is equivalent to the present single `getBoards().get(position)` call, so behaviour does not change. The two branches also get a line each, so the log shows whether the tap ended at the "BoardIsFinish" alert or went on to contract entry.

In `onCreate` I log the mode, the source class name and the board count right after the snapshot is taken. Both the class and the list can be null in principle: the class when a caller omits `KEY_ACTIVITY_CLASS`, the list if the client has none. So the message guards each with a null check rather than dereferencing. A missing class deserves a warning of its own, because the back button builds an `Intent` from it and would then have nowhere sensible to go. Of the callers I know of, the confirm-result and adjust-board paths pass the confirm flag as true and the entry fragments pass only the class. Logging the flag shows at once which kind of entry produced the screen.

The back button gets one debug line naming the class it is about to relaunch, again null-safe. That is the whole of its decision, since the CLEAR_TOP flag is fixed.

`GotoNextRoundTask` is where the arithmetic lives. Today it computes `mRound` and `mSeg` from `RoundData` and returns `brcClient.gotoNextRound()` directly. I keep the computation untouched and store the client's answer in a local instead. That way one line can record the current round and segment, the computed next pair and the pair numbers, and a second line can record whether the call succeeded and with which error code. Take the worked cases in the existing comment. With round 3 seg 0, the current code silently produces round 4 seg 0. The new code does the same and also writes "round 3 seg 0 -> round 4 seg 0" with the NS and EW numbers. With round 3 seg 2 the result is round 3 seg 3, logged the same way. The returned value is the same object, so the branch taken in `onPostExecute` is unchanged. The comment that says the returned `ReturnType` chooses the branch still holds and only needs rewording.

In `onPostExecute` I put a single summary line at the top, covering all three branches: next seat, the section-finished dialog, or the shared error alert. One line that records `isResult()` and the error code is enough to tell which branch ran. The existing code already calls `result.isResult()` unconditionally, so logging it adds no new failure. The error code goes in through string concatenation, which prints "null" instead of throwing. That matters on the success path, where the code may well be null. I considered one log per branch, but that triples the lines and tells nothing the summary does not.

`TDTask.onPostExecute` gets a line after the base handling with the accepted flag and error code. Before `mTDPasswordDialog.cancel()` it gets a warning if the field is null. The field is set only in `onOptionsItemSelected`. A keypad result arriving while the field is null would crash at `cancel()`. I deliberately do not change that outcome. Adding a guard would alter behaviour, and this task is only about diagnostics. But the warning makes the crash explainable from the log. An info line then records that TD options are being shown and in which mode.

The levels are deliberate. Routine state, such as mode, computed rounds, resolved board and client result, goes to debug. User-visible outcomes, such as a finished-board refusal, entering contract entry, or TD options opening, go to info. Inconsistencies that point to a bug, such as a size mismatch, a missing source class or a missing keypad dialog, go to warn. Nothing is logged from the adapter's `getView`, because it runs for every row on every scroll and would drown the useful lines.

The only import needed is `android.util.Log`. It is part of the platform the file already builds against, and it is what `TAG` was evidently declared for. No public names change. `KEY_ACTIVITY_CLASS`, `KEY_CONFIRM_ALL` and `newInstance` stay as they are, so the activity and the fragments that put these extras keep working unchanged. No message text shown to the user changes, and nothing sent to the server changes.

Some edge cases remain. `mBoards` could be null, but then the adapter would already fail, so the list would have no rows to click and the size comparison would never run. The `onCreate` line guards it anyway. `getBoard()` is concatenated into strings, which works whatever its type. The pair numbers and round values are ints copied from `RoundData` before the log line, so logging them cannot disturb the values `onPostExecute` later reads.

A test should check three things. First, that with round 3 seg 0 the task still passes round 4 seg 0 to the next-seat call and the debug line shows that pair. Second, that a click with matching list sizes emits no warning while a click after the client list grows emits exactly one. Third, that a failed TD password writes the result line but never reaches the cancel path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +116,13 @@
 		// Table info and boards are fetched once; the view shows this snapshot until the fragment
 		// is created again.
 		mBoards = BRCClient.get(getActivity()).getBoards();
+		Log.d(TAG, "onCreate: confirmAll=" + mIsConfirmAll
+				+ ", fromClass=" + (mFromClass == null ? "null" : mFromClass.getName())
+				+ ", boards=" + (mBoards == null ? "null" : String.valueOf(mBoards.size()))
+				+ ", table=" + (mTable == null ? "null" : "present"));
+		if (mFromClass == null) {
+			Log.w(TAG, "onCreate: no activity class in arguments; back button has no target");
+		}
 
 		// Without this call onCreateOptionsMenu would not be invoked for this fragment.
 		setHasOptionsMenu(true);
@@ -204,15 +212,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					BRCClient brcClient = BRCClient.get(getActivity());
-					// The row position is used as the index into the client's board list.
-					ReceiveData board = brcClient.getBoards().get(position);
+					// The row position is used as the index into the client's board list, which
+					// is expected to match the snapshot shown by the adapter.
+					List<ReceiveData> clientBoards = brcClient.getBoards();
+					if (clientBoards.size() != mBoards.size()) {
+						Log.w(TAG, "onItemClick: client has " + clientBoards.size()
+								+ " boards but the list shows " + mBoards.size());
+					}
+					ReceiveData board = clientBoards.get(position);
+					Log.d(TAG, "onItemClick: position=" + position + ", board="
+							+ board.getBoard() + ", complete=" + board.isComplete());
 
 					// A finished board raises the "BoardIsFinish" error alert; otherwise it
 					// becomes the current board and contract entry opens.
 					if (board.isComplete()) {//如果已经报分了
+						Log.i(TAG, "onItemClick: board " + board.getBoard() + " already finished");
 						Dialog dialog = ErrorCode.createAlert(getActivity(), "BoardIsFinish");
 						dialog.show();
 					} else{
+						Log.i(TAG, "onItemClick: entering contract for board " + board.getBoard());
 						brcClient.setCurrentBoard(board.getBoard());
 						BRCUtils.gotoEnterContract(getActivity());
 					}
@@ -226,6 +244,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: returning to "
+						+ (mFromClass == null ? "null" : mFromClass.getName()));
 				Intent i = new Intent(getActivity(),mFromClass);
 				// With CLEAR_TOP, if the target activity is already in the task, the activities
 				// above it are finished and it comes to the front instead of a second copy being
@@ -359,13 +379,24 @@
 			mNSNO = rd.getNSNO();
 			mEWNO = rd.getEWNO();
 
+			Log.d(TAG, "GotoNextRoundTask: round " + rd.getRound() + " seg " + rd.getSeg()
+					+ " -> round " + mRound + " seg " + mSeg
+					+ ", ns=" + mNSNO + ", ew=" + mEWNO);
+
 			BRCClient brcClient = BRCClient.get(getActivity());
-			// The returned ReturnType chooses the branch taken in onPostExecute.
-			return brcClient.gotoNextRound();
+			// The ReturnType from the client chooses the branch taken in onPostExecute.
+			ReturnType result = brcClient.gotoNextRound();
+			Log.d(TAG, "GotoNextRoundTask: gotoNextRound returned "
+					+ (result == null ? "null" : "result=" + result.isResult()
+							+ ", errorCode=" + result.getErrorCode()));
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ReturnType result) {
+			// One summary line tells which of the three branches below runs.
+			Log.d(TAG, "GotoNextRoundTask.onPostExecute: result=" + result.isResult()
+					+ ", errorCode=" + result.getErrorCode());
 			if (result.isResult()) {
 				BRCUtils.gotoNextSeat(getActivity(), mRound, mSeg, mNSNO,mEWNO);
 			}else if(result.getErrorCode().equals("SectionFinsh")) {
@@ -415,9 +446,15 @@
 		protected void onPostExecute(ReturnType result) {
 			// The base handling runs before the keypad is closed.
 			super.onPostExecute(result);
+			Log.d(TAG, "TDTask: password accepted=" + result.isResult()
+					+ ", errorCode=" + result.getErrorCode());
 			if (result.isResult()){
 				// mTDPasswordDialog was set in onOptionsItemSelected when this keypad opened.
+				if (mTDPasswordDialog == null) {
+					Log.w(TAG, "TDTask: no keypad dialog recorded to close");
+				}
 				mTDPasswordDialog.cancel();
+				Log.i(TAG, "TDTask: showing TD options, confirmAll=" + mIsConfirmAll);
 				// The current mode is passed along with the activity.
 				BRCUtils.displayTDMenuUnEnterBoard(getActivity(), mIsConfirmAll);
 			}
